Every use of the game-mode command ends by returning false, even when it works. The server treats false as "the command was used wrongly", so a player who switches modes gets the confirmation and then the command's usage line from the plugin description. A player refused the right to change someone else gets the permission error followed by usage text too. The command should report success whenever it has fully dealt with the request. The usage hint should stay only for input it could not act on, such as an unknown mode word, a wrong argument count or an unknown target.

The executor has a single exit point, the `return false;` at the bottom of `onCommand`, and every path reaches it. The header comment says this outright. On the platform, the boolean from a `CommandExecutor` is not decoration. When it is false, the command wrapper sends the sender the usage string registered for the command, with the label filled in, provided a usage string is set. The command is registered as both "gamemode" and "gm", so it probably carries such a usage entry. In that case every invocation ends with that hint, whatever happened before.

For the one-argument path this means a player who types "/gamemode c" gets put into creative mode, receives the text from "messages.player.gamemode.self.creative" with %player%, %sender% and %prefix% filled in and colors translated, and then immediately gets the usage line as well. The usage line suggests they typed something wrong, which contradicts the confirmation they just read. The same happens for survival, adventure and spectator, and for all four modes in the two-argument path, where both the target's notice from message_2 and the issuer's confirmation from message_1 are followed by the usage line sent to the issuer.

The permission branch inside `args.length == 2` has the same flaw. A sender who passed the outer check with only the self permission, but lacks `Var.PERMISSION_PLAYER_GAMEMODE_OTHER`, `Var.PERMISSION_PLAYER_GAMEMODE` and `Var.PERMISSION_SYSTEM_ADMIN`, is sent `getError_Permission()` and then the usage text. The refusal is a complete answer. Showing the syntax afterwards implies the syntax was the problem, when the syntax was fine.

So the fix is about which outcome each path reports. I want true on the paths where the command did what it was asked or gave a deliberate answer, and false only where the input could not be acted on. That way the usage hint stays useful rather than becoming noise on every line.

I have to decide which paths count as handled. The clear cases are the eight mode branches, four per argument count, once their messages are out, and the permission refusal in the two-argument branch. Everything else keeps returning false, as it does today. That covers a console sender, a player without any of the three outer permissions, an argument count other than one or two, and a first argument that matches no mode word, such as "5". It also covers a second argument naming nobody online, where `Bukkit.getPlayer(args[1])` returns null and the `target != null` guard skips everything.

For those remaining cases the usage line is the only feedback the player gets. It is a reasonable hint: for an unknown mode word or a wrong argument count it is exactly the right one, and for a missing target it at least shows the expected shape. I deliberately leave those cases alone. Giving them their own messages would need new message keys in the messages configuration, and that changes what server owners have to ship. It is a separate piece of work.

There are a few ways to get the true result out. One is a flag set inside each branch and returned at the end. Another is to chain the four mode tests with else-if and put a return after the chain. The flag adds a mutable local that every branch has to remember to set, and it still ends in a conditional return. The else-if chain changes the shape of code whose comment explicitly explains why separate ifs are safe here, and I would still need a way to tell "matched" from "matched nothing". The most direct option is a `return true;` as the last statement of each mode branch, right after the confirmation is sent, and one after the permission error. Each branch then states its own outcome where the work finishes. The fall-through to the final `return false;` keeps meaning "nothing matched".

Putting the return after the message is also why no behavior inside a branch changes. The game mode is set first, the message or messages are read, filled, translated and sent in the same order as before, and only then does the method leave. In the two-argument branch both `target.sendMessage(targetmsg)` and `player.sendMessage(playermsg)` still run before the return. When the issuer names themselves as the target, they still get both texts.

Leaving early from the first matching branch does skip the remaining mode tests. As the existing comment notes, the accepted words do not overlap: "0"/"survival"/"s", "1"/"creative"/"c", "2"/"adventure"/"a", "3"/"spectator"/"sp". Under `equalsIgnoreCase`, no single argument can match two of these groups. So at most one branch ever ran anyway, and returning from it changes nothing about which mode gets set or which messages go out. In particular "sp" and "s" are distinct strings, and "spectator" does not equal "s" ignoring case.

Two examples make the difference concrete. A player with `Var.PERMISSION_PLAYER_GAMEMODE_SELF` types "/gamemode SP". Today they are set to spectator, receive the filled "messages.player.gamemode.self.spectator" text, and the method returns false, so the usage line follows. After the fix they get the same mode and the same message, and the method returns true, so the usage line no longer appears.

The same player types "/gamemode creative" followed by an online player's name. Today they get the permission error and then the usage line, because the method returns false. After the fix they get only the permission error, and the method returns true. If they instead type "/gamemode 5", no branch matches under either version. The mode is unchanged, no message from the configuration is sent, and the method returns false in both, so the usage line still appears as the only hint.

Some comments need attention. The header says the single return gives false on every path, which stops being true. It should instead describe which outcomes return true and which fall through to false. The comment above the one-argument mode tests says a non-matching word changes nothing and sends no message. That stays true, but it should also say that each branch now returns true once its message is sent, and that a miss reaches the final false. The comment at the permission refusal should say that the refusal counts as handled. The comment about a null target saying nothing is sent remains accurate, so I leave it. I also add a short comment above the final `return false;` explaining that only unhandled input gets there, so the next reader does not mistake it for the old catch-all.

Nothing outside the method is affected. The constructor-time lookup of the plugin instance is unchanged. The class still implements `CommandExecutor` with the same signature, and existing registrations with `new CMDGamemode()` under "gamemode" and "gm" keep working. The message keys, the placeholder names and the order of replacement and color translation are unchanged, so existing messages configurations render exactly as before.

A test should mock a player sender and a command whose executor is this class, then check the return value for each path. It should cover each mode word in both argument counts returning true with the mode set and the expected messages sent. It should cover the permission refusal returning true with only the error text sent. It should cover an unknown mode word, a missing target, a console sender and zero or three arguments all returning false with no configuration message sent. A case where the issuer names themselves should still see both the notice and the confirmation before true comes back.

@@ -4,7 +4,8 @@
  * against a number, a full word or a short alias for each of the four modes. Each match reads a
  * message template from the plugin's messages configuration, fills its placeholders, translates
  * '&' color codes and sends it. Console senders and argument counts other than one or two get no
- * reply, and the single return gives false on every path.
+ * reply. A completed mode change, or a refused change of another player, returns true; every other
+ * path returns false so the server shows the command's usage line.
  */
 package de.zenveza.system.commands;
 
@@ -41,8 +42,9 @@
 					|| sender.hasPermission(Var.PERMISSION_PLAYER_GAMEMODE)
 					|| sender.hasPermission(Var.PERMISSION_PLAYER_GAMEMODE_SELF)) {
 				// The four mode tests are separate ifs, but the words they accept don't overlap,
-				// so at most one runs; a word that matches none, such as "5", changes nothing and
-				// sends no message.
+				// so at most one runs, and each returns true once its message is sent; a word that
+				// matches none, such as "5", changes nothing, sends no message and reaches the
+				// final return false.
 				if (args.length == 1) {
 					// Example: "/gamemode S" equals "s" ignoring case and picks survival, as do
 					// "0" and "SURVIVAL".
@@ -63,6 +65,9 @@
 						// template and in any substituted text are converted alike.
 						msg = ChatColor.translateAlternateColorCodes('&', msg);
 						player.sendMessage(msg);
+
+						// The request is fully handled, so no usage line should follow.
+						return true;
 					}
 
 					if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("c")) {
@@ -77,6 +82,7 @@
 
 						msg = ChatColor.translateAlternateColorCodes('&', msg);
 						player.sendMessage(msg);
+						return true;
 					}
 
 					if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("a")) {
@@ -91,6 +97,7 @@
 
 						msg = ChatColor.translateAlternateColorCodes('&', msg);
 						player.sendMessage(msg);
+						return true;
 					}
 
 					if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("sp")) {
@@ -105,6 +112,7 @@
 
 						msg = ChatColor.translateAlternateColorCodes('&', msg);
 						player.sendMessage(msg);
+						return true;
 					}
 
 				} else if (args.length == 2) {
@@ -114,12 +122,13 @@
 
 					// Second check for changing another player's mode: a sender who got past the
 					// first check with only the self permission fails here and receives the
-					// permission error.
+					// permission error; the refusal is a complete answer, so it returns true.
 					if (!sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)
 							&& !sender.hasPermission(Var.PERMISSION_PLAYER_GAMEMODE)
 							&& !sender.hasPermission(Var.PERMISSION_PLAYER_GAMEMODE_OTHER)) {
 
 						player.sendMessage(system.getSystem().getError_Permission());
+						return true;
 
 					} else if (target != null) {
 
@@ -152,6 +161,9 @@
 
 							playermsg = ChatColor.translateAlternateColorCodes('&', playermsg);
 							player.sendMessage(playermsg);
+
+							// Both messages are out, so the request counts as handled.
+							return true;
 						}
 
 						if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("c")) {
@@ -177,6 +189,7 @@
 
 							playermsg = ChatColor.translateAlternateColorCodes('&', playermsg);
 							player.sendMessage(playermsg);
+							return true;
 						}
 
 						if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("a")) {
@@ -202,6 +215,7 @@
 
 							playermsg = ChatColor.translateAlternateColorCodes('&', playermsg);
 							player.sendMessage(playermsg);
+							return true;
 						}
 
 						if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("sp")) {
@@ -227,11 +241,15 @@
 
 							playermsg = ChatColor.translateAlternateColorCodes('&', playermsg);
 							player.sendMessage(playermsg);
+							return true;
 						}
 					}
 				}
 			}
 		}
+		// Only input the command could not act on gets here: a console sender, a missing
+		// permission, a wrong argument count, an unknown mode word or an unknown target.
+		// Returning false lets the server show the usage line as a hint.
 		return false;
 	}
 }
